Replying to a comment in a resolved thread always reopens that thread. Someone who only wants to add a closing remark has to resolve the thread again afterwards. Someone who wants to answer an open thread and settle it needs a separate resolve step, which is also undone separately. Code that creates a reply should be able to choose whether the thread is reopened, left in its current state or resolved, with the reply and any state change forming one undoable action. Replies created without such a choice must behave exactly as they do today.

ReplyToCommentCommand ties two decisions together. It adds a reply, and it also decides what the reply means for the thread: if rootComment.isResolvedComment() is true, the constructor stores rootComment.createResolveCommand(false) in reopenCommentCommand, and everything after that follows from the field being set. The caller has no say, because the constructor takes only the model and the parent comment. That is a sensible default, since a reply to a settled discussion usually means it is not settled after all, but it is not the only thing a reply can mean.

Two ordinary cases do not fit. The first is a closing remark on a resolved thread, such as a pointer to where the work was done, where reopening is simply wrong. The second is a final answer on an open thread, where the author wants to reply and resolve together. Today both take a second command on top of the reply, so one intention becomes two entries to undo, and undoing only the last one leaves the thread halfway between the two states.

The class is already shaped for this. The field is a CommonHybridCommand, and prepare, execute, undo and redo forward to it whenever it is not null. Nothing in those four methods depends on the command being a reopen in particular. What is missing is only the choice of which command to build, so the decision belongs at the end of the constructor, where the resolved flag of the root is already read.

I want three outcomes: REOPEN, KEEP and RESOLVE, as a nested enum called ThreadResolution. A boolean saying whether to reopen would cover the closing remark but not the final answer, and a pair of booleans would allow the meaningless request to reopen and resolve at once. Leaving callers to combine this command with a separate resolve command is the other option, but then each of them has to get the undo grouping right, and this class already handles that order for the reopen case.

The existing two-argument constructor stays and delegates with REOPEN. The comments model runs new ReplyToCommentCommand(this, parentComment) through executeHybridCommand on its command stack, so that call has to compile and do the same thing as before. Since the delegating constructor only passes its arguments on, the check that rejects a new parent with IllegalStateException still applies to both forms.

Take a resolved root first. Under the present lines, isResolvedComment() gives true, createResolveCommand(false) is stored, and execute reopens the thread. Under the new lines the two-argument form arrives with REOPEN and resolved equal to true, so it stores the same command. With KEEP, neither branch matches, the field stays null, prepare returns true and execute does nothing to the flag, so the reply lands in a thread that is still resolved. With RESOLVE the second branch needs !resolved, so again nothing is stored.

Now take an open root. Today the condition is false and the field stays null. With REOPEN or KEEP that is still the outcome. With RESOLVE, resolved is false, so createResolveCommand(true) is stored and runs through the same prepare and execute path. The argument is evidently the wanted state, given that false is what clears the flag, but I should still check in the comment model that true is accepted for every kind of root comment. Building a command only when the state actually differs avoids writing to a comment that already has the requested value.

When a command is present, its prepare result still decides whether the whole action may run. With RESOLVE this matters in a new case: a refused resolve also refuses the reply, even on an open thread where a plain reply returns true straight away. I think that is right for an action the user asked for as a unit. The constructor has already called insertComment and addChild by then, just as it has when a reopen is refused, so how the command stack cleans up after a false result is worth checking before any button offers the new choice.

The order in undo and redo can stay as it is. Undo takes back the list and model changes, detaches the reply and then reverses the flag; redo attaches the reply, replays the list and model changes and then the flag. That works equally well for a resolve. The name reopenCommentCommand would be misleading once the field can hold the opposite operation, so I rename it to resolutionCommand, and the comments that speak only of reopening, including the one at the top of the file, need to describe the wider behaviour.

Tests should cover all three choices against both a resolved and an open root, and check that only REOPEN on a resolved root and RESOLVE on an open root change the flag. For those two, one undo should remove the reply and restore the flag, and one redo should bring both back. One more case should pin that the two-argument constructor gives the same result as an explicit REOPEN, because that is what existing replies rely on.

@@ -1,9 +1,10 @@
 /*
- * Adds a reply under an existing saved comment and reopens the thread when its root comment is
- * resolved. The constructor inserts the reply into the matching widget list and the model, then
- * attaches it to its parent. The reopen step needs a transaction, so it is delegated through
- * prepare and execute. undo reverses the list and model changes, detaches the reply and undoes the
- * reopen; redo reattaches the reply first and then replays the rest.
+ * Adds a reply under an existing saved comment and leaves the thread reopened, untouched or
+ * resolved, as the caller asks; by default a resolved thread is reopened. The constructor inserts
+ * the reply into the matching widget list and the model, then attaches it to its parent. A change
+ * of the resolved flag needs a transaction, so it is delegated through prepare and execute. undo
+ * reverses the list and model changes, detaches the reply and undoes the flag change; redo
+ * reattaches the reply first and then replays the rest.
  */
 package com.cydevia.alm.shared.dle.sidebar.comments;
 
@@ -20,10 +21,26 @@
     private final @NotNull DleCommentModel newComment;
     private final @NotNull CommonUndoableCommand widgetUndoCommand;
     private final @NotNull CommonUndoableCommand modelUndoCommand;
-    private CommonHybridCommand reopenCommentCommand;
+    // Stays null when the reply leaves the thread's resolved flag as it is.
+    private CommonHybridCommand resolutionCommand;
+    
+    // What a reply does to the resolved flag of its thread.
+    public enum ThreadResolution {
+        // A resolved thread is reopened, an open one stays open.
+        REOPEN,
+        // The thread keeps its current state.
+        KEEP,
+        // An open thread is resolved, a resolved one stays resolved.
+        RESOLVE
+    }
+    
+    public ReplyToCommentCommand(@NotNull DleCommentsModel model, @NotNull DleCommentModel parentComment) {
+        this(model, parentComment, ThreadResolution.REOPEN);
+    }
     
     //widget and model manipulation
-    public ReplyToCommentCommand(@NotNull DleCommentsModel model, @NotNull DleCommentModel parentComment) {
+    public ReplyToCommentCommand(@NotNull DleCommentsModel model, @NotNull DleCommentModel parentComment,
+            @NotNull ThreadResolution resolution) {
         if (parentComment.isNew()) {
             // Replying to a comment that has not been saved is rejected with
             // IllegalStateException.
@@ -44,27 +61,31 @@
         }
         modelUndoCommand = model.insertComment(newComment);
         parentComment.addChild(newComment);
-        if (rootComment.isResolvedComment()) {
-            // A reply to a resolved thread carries a command that clears the resolved flag;
-            // otherwise this stays null and the reopen steps are skipped.
-            reopenCommentCommand = rootComment.createResolveCommand(false);
+        // A command is created only when the requested state differs from the current one;
+        // otherwise the field stays null and the resolution steps are skipped.
+        boolean resolved = rootComment.isResolvedComment();
+        if (resolution == ThreadResolution.REOPEN && resolved) {
+            resolutionCommand = rootComment.createResolveCommand(false);
+        }
+        else if (resolution == ThreadResolution.RESOLVE && !resolved) {
+            resolutionCommand = rootComment.createResolveCommand(true);
         }
     }
     
     @Override
     public boolean prepare(@NotNull CommonPrepareCommandTransaction transaction) {
-        if (reopenCommentCommand != null) {
-            // When reopening is needed, its prepare result decides whether the reply command may
-            // run.
-            return reopenCommentCommand.prepare(transaction);
+        if (resolutionCommand != null) {
+            // When the resolved flag has to change, the prepare result of that change decides
+            // whether the reply command may run.
+            return resolutionCommand.prepare(transaction);
         }
         return true;
     }
     
     @Override
     public void execute(@NotNull CommonCommandTransaction transaction) {
-        if (reopenCommentCommand != null) {
-            reopenCommentCommand.execute(transaction);
+        if (resolutionCommand != null) {
+            resolutionCommand.execute(transaction);
         }
     }
 
@@ -72,11 +93,11 @@
     public void undo(@NotNull CommonEventContextWithParts context) {
         widgetUndoCommand.undo(context);
         modelUndoCommand.undo(context);
-        // The reply is detached after the list and model undo commands, and the reopen is undone
-        // last.
+        // The reply is detached after the list and model undo commands, and a change of the
+        // resolved flag is undone last.
         newComment.removeFromParent();
-        if (reopenCommentCommand != null) {
-            reopenCommentCommand.undo(context);
+        if (resolutionCommand != null) {
+            resolutionCommand.undo(context);
         }
     }
     
@@ -86,8 +107,8 @@
         parentComment.addChild(newComment);
         widgetUndoCommand.redo(context);
         modelUndoCommand.redo(context);
-        if (reopenCommentCommand != null) {
-            reopenCommentCommand.redo(context);
+        if (resolutionCommand != null) {
+            resolutionCommand.redo(context);
         }
         
     }
